The 1000B loop class repeats itself more than its small job warrants. Its optional REF list is walked three times in two different styles, each with its own null check. The line lookup spells out the same comparison for every segment, and parse and emit carry the same comment three times over ahead of each segment. This makes the segment order hard to see and easy to break. Please simplify the class so each of these things is expressed once. Parsing, output, copies, lookups, error texts and the public methods must all behave exactly as they do now.

The class holds one N1, an optional N3 and N4, and a list of REF segments, and almost every operation on it comes down to visiting those in that order. The present code never states that idea. Each method restates it by hand, so I read four long methods to learn one short fact. Nothing computes a wrong result today. The cost is in reading, and in the chance that a later change touches one walk and misses another.

The REF list shows this most clearly. In emit it is guarded against null, its size is taken, and an index is advanced through getRef(idx++). In createCopy the same index walk appears again, this time adding to whatever thisCopy.getRef() returns. In getSegmentAtLine the same list is guarded again but walked with an Iterator. That is three walks and two styles for one list, and a reader has to check whether the difference means anything. As far as I can tell, it does not.

The lookup has its own repetition. For N1, N3 and N4, getSegmentAtLine writes out a null check, a getLineNumber comparison and a return, and then it does the comparison a fourth time inside the REF loop. The question is always the same: is this held segment at that line? Only the segment varies, so the comparison belongs in one place, over one ordered collection.

I therefore want two small private helpers. heldRefs gives the REF list, or an empty list when there is none, so a caller that only wants to visit REFs needs no guard. heldSegments builds a list of whatever is present, in the order N1, N3, N4 and then each REF, using heldRefs for the tail. The lookup becomes one loop over heldSegments, and the REF part of emit becomes one loop over heldRefs.

It is tempting to go further and let emit run over heldSegments too, or to have one routine that creates, numbers and parses any segment. I hold back on both. The lookup already treats every segment as an EDISegment and calls getLineNumber on it, so that much is certain. Whether emit, parse and setOrdinal are declared on EDISegment is probably so but would have to be checked. The gain would also be small, because N1 needs its own branch for the missing case anyway.

In parse I keep one block per segment for the same reason, and clear away what hides the structure. Each block sits under three identical comment lines that say nothing the next line does not say. The N1 block is also the only one that tests for absence first, with a negated peekSegment and the error ahead of the real work. Putting the present case first makes it read like N3 and N4 below it, and like the N1 block in emit.

That inversion has to keep its effects intact. peekSegment("N1") is still called once, at the same point. If it is true, the segment is created, gets ordinal "13" and is parsed. If it is false, the message "A single instance of Segment N1 is required." is added and parsing goes on to N3. The comment explaining that parsing continues moves along with the addError call, because it describes that branch.

The copy is the one place where heldRefs would be wrong. When the list is null, createCopy does not call setRef at all today, and the copy must not suddenly come back holding an empty list. So the null check stays there and only its body changes: the copies go into a local list, and that list is handed to setRef once it is full. This also removes the detour through thisCopy.getRef() on every step. An empty but non-null list still gives a new empty list.

A concrete case for the lookup: N1 is at line 5, there is no N3, N4 is at line 6, and two REFs are at lines 7 and 8. Asked for line 8, the present code compares 5, skips N3, compares 6, then iterates the REFs and returns the second one. With the new lines the held list is N1, N4, REF, REF, the loop compares 5, 6, 7 and 8, and the same second REF comes back. For line 9 both versions run through everything and return null.

A concrete case for output: N1 is null, N3 and N4 are null, and the REF list is null. Today emit adds "Missing mandatory segment 'N1'" and writes nothing, because the three remaining guards are all false. Afterwards the same error is added, N3 and N4 are skipped, and the loop over the empty list does no work. With two REFs in the list, both versions emit the first and then the second.

Odd contents handed in through setRef deserve a thought, since the list is raw. The new emit and createCopy loops cast each element to SegmentREF_1, and getRef(int) has that as its return type, so a wrong element most likely fails in the same manner as before. The lookup still casts to EDISegment only when it reaches an element. A null element is still dereferenced rather than quietly skipped, and addAll carries it over without complaint.

There are two costs to weigh. heldSegments allocates a short list on every lookup, where the present code allocates at most an iterator. The loop holds a handful of segments, so I accept that for a single comparison. The other point is that emit and createCopy no longer go through getRef(int). Loop1000B extends this class, so an override of that accessor there would be bypassed. I consider one unlikely, but it is worth a quick check before merging.

getLoopContainingLine is the last bit of ceremony: an if and an else, each with one return, to choose between this and null. A conditional expression says it in one line, and the comment about there being no nested loops stays, since it gives the reason. The helpers are private, so the public surface does not grow. The only new import is java.util.Collections, and I stay with raw lists and Iterator to match the surrounding code.

Tests should pin behaviour, not the helpers. I would look up the line of every segment in a full loop and in one without N3, plus a line that matches nothing. I would emit with and without REFs and check the order, and emit without N1 and check the error. For copies, a null REF list must stay null, and a filled one must come back as a separate list of the same length. Parsing a loop that lacks N1 should record the error and still read the segments that follow.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,29 @@
     this.Ref = segs;
   }
 
+  /**
+   * The REF segments for visiting only: an empty list stands in for a null one and must not be
+   * stored or added to.
+   */
+  private List heldRefs() {
+    return this.Ref == null ? Collections.EMPTY_LIST : this.Ref;
+  }
+
+  /**
+   * Lists the segments that are present, in loop order: N1, N3, N4 and then each REF.
+   */
+  private List heldSegments() {
+    List segments = new ArrayList();
+    if (this.N1 != null)
+      segments.add(this.N1);
+    if (this.N3 != null)
+      segments.add(this.N3);
+    if (this.N4 != null)
+      segments.add(this.N4);
+    segments.addAll(heldRefs());
+    return segments;
+  }
+
   public void parse(EDIInputStream eis) throws IOException {
     if (log.isDebugEnabled()) {
       log.debug("Starting loop 1000B");
@@ -106,36 +130,27 @@
     // Taken before the N1 is consumed, so the range begins at the N1.
     this.startLineNumber = eis.getCurrentSegmentNumber();
 
-    //handle the segment
-    //handle the segment
-    //handle the segment
-    if (!eis.peekSegment("N1")) {
-      // The error is recorded and parsing continues, so the optional segments are still read.
-      eis.addError("A single instance of Segment N1 is required.");
-    } else {
+    if (eis.peekSegment("N1")) {
       this.N1 = new SegmentN1_2();
       this.N1.setOrdinal("13");
       this.N1.parse(eis);
-    }
-    //handle the segment
-    //handle the segment
-    //handle the segment
+    } else {
+      // The error is recorded and parsing continues, so the optional segments are still read.
+      eis.addError("A single instance of Segment N1 is required.");
+    }
+
     if (eis.peekSegment("N3")) {
       this.N3 = new SegmentN3_1();
       this.N3.setOrdinal("14");
       this.N3.parse(eis);
     }
-    //handle the segment
-    //handle the segment
-    //handle the segment
+
     if (eis.peekSegment("N4")) {
       this.N4 = new SegmentN4_2();
       this.N4.setOrdinal("15");
       this.N4.parse(eis);
     }
-    //handle the segment
-    //handle the segment
-    //handle the segment
+
     while (eis.peekSegment("REF")) {
       // Every consecutive REF is kept here. The first segment that is not a REF ends the loop and
       // stays unread for the parent.
@@ -159,36 +174,23 @@
    * Only a missing N1 is reported; absent N3, N4 and REF are simply skipped.
    */
   public void emit(EDIOutputStream eos) throws IOException {
-
-    //process the segment's fields
-    //process the segment's fields
-    //process the segment's fields
     if (this.N1 != null) {
       this.N1.emit(eos);
     } else {
       eos.addError("Missing mandatory segment 'N1'");
     }
-    //process the segment's fields
-    //process the segment's fields
-    //process the segment's fields
+
     if (this.N3 != null) {
       this.N3.emit(eos);
     }
-    //process the segment's fields
-    //process the segment's fields
-    //process the segment's fields
+
     if (this.N4 != null) {
       this.N4.emit(eos);
     }
-    //process repeating segments
-    //process repeating segments
-    //process repeating segments
-    if (this.Ref != null) {
-      int idx = 0;
-      int size = this.Ref.size();
-      while (idx < size) {
-        getRef(idx++).emit(eos);
-      }
+
+    Iterator it = heldRefs().iterator();
+    while (it.hasNext()) {
+      ((SegmentREF_1)it.next()).emit(eos);
     }
   }
 
@@ -208,12 +210,12 @@
       thisCopy.setN4((SegmentN4_2)this.N4.createCopy());
 
     if (this.Ref != null) {
-      thisCopy.setRef(new ArrayList());
-      int idx = 0;
-      int size = this.Ref.size();
-      while (idx < size) {
-        thisCopy.getRef().add(getRef(idx++).createCopy());
+      List copies = new ArrayList();
+      Iterator it = this.Ref.iterator();
+      while (it.hasNext()) {
+        copies.add(((SegmentREF_1)it.next()).createCopy());
       }
+      thisCopy.setRef(copies);
     }
     return thisCopy;
   }
@@ -223,29 +225,18 @@
    * matches.
    */
   public EDISegment getSegmentAtLine(int line) {
-    if (this.N1 != null && this.N1.getLineNumber() == line)
-      return this.N1;
-    if (this.N3 != null && this.N3.getLineNumber() == line)
-      return this.N3;
-    if (this.N4 != null && this.N4.getLineNumber() == line)
-      return this.N4;
-    if (this.Ref != null) {
-      Iterator it = this.Ref.iterator();
-      while (it.hasNext()) {
-        EDISegment segInst = (EDISegment)it.next();
-        if (segInst.getLineNumber() == line) {
-          return segInst;
-        }
+    Iterator it = heldSegments().iterator();
+    while (it.hasNext()) {
+      EDISegment segInst = (EDISegment)it.next();
+      if (segInst.getLineNumber() == line) {
+        return segInst;
       }
     }
     return null;
   }
+
   public EDILoop getLoopContainingLine(int line) {
     // There are no nested loops, so the answer is this loop or null.
-    if (this.contains(line)) {
-      return this;
-    } else {
-      return null;
-    }
+    return this.contains(line) ? this : null;
   }
 }
